The filter screen has no single way back to its starting state. The date range can be put back to its default, but the selected job names, job ids and the all-jobs flag keep whatever was last chosen, so a caller has to know and restore each default itself. Nothing tells the screen whether the filter currently differs from the default either, so it cannot decide when to offer clearing. We want one operation that restores the whole filter, and an observable yes/no answer to whether the filter has been changed. Existing defaults must stay as they are.

The filter state is a set of LiveData values: two dates, `jobs`, `jobIds` and `isAllJobSelected`. The defaults for the job values are written inside their lazy initialisers, as an empty string, an empty string and `true`. The dates are different, because `setCurrentMontFirstandLastDate` computes them from the current time, and the `init` block calls it. That function is therefore a partial reset: it restores the dates and does not touch the job selection.

A concrete case shows the gap. Suppose the view model is constructed on 15 March 2024 at 10:30. The from-date becomes 15 March 2019 10:30 and the to-date becomes 15 September 2024 10:30. The user then picks 1 February 2024 as the from-date and one job, so `jobIds` is "12" and `isAllJobSelected` is false. Calling `setCurrentMontFirstandLastDate` now brings the dates back, but `jobIds` is still "12" and the flag is still false, so the filter stays narrowed to that job.

I add `resetFilter`, which clears `jobs` and `jobIds`, sets `isAllJobSelected` to true and then calls `setCurrentMontFirstandLastDate`. In the example this leaves both strings empty, the flag true and the dates at their defaults. I considered making the existing date function clear the jobs as well, but its name and its body are only about dates. Any other caller that uses it to restore the range would suddenly lose its job selection. A separate function keeps that behaviour intact.

The second half of the need is knowing whether there is anything to reset. The dates make this awkward, because their defaults depend on the moment they are computed and today they are stored nowhere except in the LiveData that the user overwrites. Recomputing the default at comparison time would drift: a screen left open past midnight would report a change that nobody made. So I record the seeded values in `defaultFromDate` and `defaultToDate` at the point where they are assigned, and I compare against those.

The comparison uses the calendar day and not the exact millisecond. The seeded dates keep the current time of day, whereas a date picker probably produces another time, such as midnight. If the user moves the from-date away and then picks 15 March 2019 again at 00:00, an exact comparison with 10:30 would still call the filter changed. `isSameDay` compares `YEAR` and `DAY_OF_YEAR` in the device's time zone, so this case counts as unchanged. The cost is that a change of time within the default day is not reported, which I accept for a date range.

For the jobs I look only at `isAllJobSelected`. When that flag is true the filter covers every job, whatever text happens to sit in `jobs`, and the screen may well put a label or a joined list there. When it is false the user has left the default, even if `jobIds` is still empty. Comparing the strings as well would add two more conditions that could contradict the flag.

The answer has to be observable, since the layout bindings are given this view model and the values around it are LiveData already. `isFilterChanged` is a `MediatorLiveData` over the two dates and the flag, exposed as plain `LiveData` so that the screen cannot write to it through its declared type. A mediator follows its sources only while it has an active observer, so reading its `value` without observing can give null or an old answer. I state the observation requirement in its comment.

Order matters in two places. The two default fields must be declared above the `init` block, because Kotlin runs initialisers from top to bottom and a later `= 0L` would wipe the recorded dates. Inside the date function each default is stored before the matching LiveData is set, because that assignment can trigger the comparison at once. During a reset an observer may briefly receive true again while the dates are still old, but the last value it receives is false.

One point still has to be checked in the screen. If it writes previously saved dates into the view model, and those were seeded on an earlier day, they will differ from today's defaults and the filter will count as changed. That is accurate as far as the range goes, but whoever connects a clear button should know it.

A test should observe `isFilterChanged` and expect false after construction, true after moving either date to another day, and true after setting `isAllJobSelected` to false. It should also expect false for another time on the default day. After `resetFilter` it should check that both strings are empty, the flag is true, the dates lie 60 months back and 6 months ahead, and the last observed answer is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter state as LiveData shared with FilterActivity and its layout: a from/to date
  * range in epoch milliseconds, comma-joined job names and ids, and an all-jobs flag. Construction
- * seeds the date range. getAllMainJobs fetches every main job through JobApiRepository and
+ * seeds the date range. resetFilter puts the whole filter back to its defaults, and isFilterChanged
+ * tells whether it differs from them. getAllMainJobs fetches every main job through JobApiRepository and
  * observes the result with the activity as lifecycle owner. Successful responses are mapped to
  * HTJob items and handed to the callback. Server and network failures become dialogs, and a 401
  * code logs the user out and restarts at LoginActivity.
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Intent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorvero.hourstracker.R
@@ -43,6 +46,22 @@
     val jobIds: MutableLiveData<String> by lazy { MutableLiveData("") }
     val isAllJobSelected: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
 
+    // The dates last seeded as defaults. Declared above the init block, which fills them.
+    private var defaultFromDate = 0L
+    private var defaultToDate = 0L
+
+    /**
+     * True while the date range or the job selection differs from the defaults. It is kept up to
+     * date only while it is observed.
+     */
+    val isFilterChanged: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(fromDate) { value = hasFilterChanged() }
+            addSource(toDate) { value = hasFilterChanged() }
+            addSource(isAllJobSelected) { value = hasFilterChanged() }
+        }
+    }
+
     init {
         setCurrentMontFirstandLastDate()
     }
@@ -55,12 +74,41 @@
         val calendar = Calendar.getInstance()
         val numberOfDays = 60
         calendar.add(Calendar.MONTH, -numberOfDays)
-        fromDate.value = calendar.getTimeInMillis()
+        // Each default is stored first, because setting the LiveData can trigger the comparison.
+        defaultFromDate = calendar.getTimeInMillis()
+        fromDate.value = defaultFromDate
 
         val calendar2 = Calendar.getInstance()
         val numberOfDays2 = 6
         calendar2.add(Calendar.MONTH, +numberOfDays2)
-        toDate.value = calendar2.getTimeInMillis()
+        defaultToDate = calendar2.getTimeInMillis()
+        toDate.value = defaultToDate
+    }
+
+    /**
+     * Selects all jobs again, clears the chosen names and ids, and seeds the date range anew.
+     */
+    fun resetFilter() {
+        jobs.value = ""
+        jobIds.value = ""
+        isAllJobSelected.value = true
+        setCurrentMontFirstandLastDate()
+    }
+
+    private fun hasFilterChanged(): Boolean {
+        return isAllJobSelected.value != true ||
+            !isSameDay(fromDate.value ?: defaultFromDate, defaultFromDate) ||
+            !isSameDay(toDate.value ?: defaultToDate, defaultToDate)
+    }
+
+    // The seeded dates carry a time of day, so only the calendar day is compared.
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
